The Darius tests repeat the same low-level plumbing wherever they deal damage with no attacker behind it, ask whether a block is gone, or read the two potion slots of the brewing stand. The long expressions bury the few values that matter, and the expected slot text is written out twice, so a change to its format has to be made in two places. State each of these steps once and let the tests read as what they check. Every check, amount, position and failure message must stay as it is.

Three kinds of step are spelled out in full each time they occur. Damage with no attacker is built by fetching the damage sources from the level, calling `source` with a damage type and two nulls, and handing the result to `m_6469_`. A vanished block is checked by wrapping three coordinates in a `BlockPos`, looking up the state and calling `m_60795_`. The brewing stand is checked by assembling two lines of printed text. In each case only one to three values differ between uses.

The cost shows most in the hazards test. The fall check cares about position 300, 63, 300 and the `fall` award, the fire check about 401, 64, 400 and the `fire` award, and the blast checks about the amounts 2 and 100. Those positions sit in the middle of the longest expressions there. The blast also needs a local variable of its own only because its source is too long to write twice, while the fall on Darius and the fire on the player build theirs inline.

I give each step one helper beside `dse`. `hurtWithoutSource` takes the victim, the damage type and the amount, and returns what `m_6469_` returns, because the fall and blast checks assert on that result. `airAt` takes three ints. `assertBrewed` takes the printed screen and the potion expected in slot 0. It fixes slot 1 to the emerald virus potion, since both existing checks expect exactly that there; passing it in would keep the repetition I want to remove.

A narrower choice would be to follow the `blast` variable and name a source in each test, but that leaves the level lookup and the two nulls in every place. A wider one would be to fold the award check into the air check, since the two are joined in the fall and fire lines. I leave that alone: the block and the advancement are separate facts, and the test should go on saying both. The joined conditions therefore stay joined.

Taking the lethal blast as an example, the present line passes `blast` and 100 to `m_6469_` and asserts false. The new line calls `hurtWithoutSource(player(), DamageTypes.EXPLOSION, 100)`, which builds a source of the same type with the same two nulls, passes 100 on and returns the same boolean. For the second brew, the present check looks for `[text] slot 0: 1 ` followed by the long effect potion, a newline, then `[text] slot 1: 1 ` followed by the emerald virus potion. `assertBrewed` given that long potion puts together the identical string.

One detail does differ. The two blasts now each get a fresh source instead of sharing one object. Both have the type `EXPLOSION` and no entity, so the outcome should not change; it would only matter if the effect's code remembered a source by identity, which is improbable but is the one thing to confirm by running the hazards test. The order of the two hits stays the same: the survivable 2 first, then the 100.

The damage helper needs a type for its second parameter, so `ResourceKey` and `DamageType` have to be imported. I make the two helpers that call `level()` instance methods, because the tests already call it from instance methods and that works whether or not the inherited method is static. `assertBrewed` touches only its arguments and `potion`, so it can be static like `dse`. In the fire case the returned boolean is ignored, as it is today, because the proof there is the extinguished block and the award.

No new test is called for, since the existing cases exercise every helper. The fall on Darius and the 100 blast pin the refused result, the blast of 2 pins the accepted one, and both brewing stages go through the slot check. `assertBrewed` still passes the whole screen as the failure message, so a wrong brew shows what the stand really held. The comments about the fire, the lethal blast and the redstone stay true and stay where they are.

@@ -12,7 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -47,6 +49,26 @@
      */
     static void dse() { player().m_7292_(new MobEffectInstance(ModEffects.DARIUS_SPECIAL_EFFECT.get(), 200)); }
 
+    /**
+     * Deals the victim damage of this type with no entity behind it. Returns what the victim's
+     * hurt returns: false when the damage is refused outright.
+     */
+    boolean hurtWithoutSource(LivingEntity victim, ResourceKey<DamageType> type, float amount) {
+        return victim.m_6469_(level().m_269111_().source(type, null, null), amount);
+    }
+
+    /** True when the block at this position is air. */
+    boolean airAt(int x, int y, int z) { return level().m_8055_(new BlockPos(x, y, z)).m_60795_(); }
+
+    /**
+     * Checks the two potions the brewing stand's screen lists: the given one in slot 0 and the
+     * emerald virus potion in slot 1. A failure prints the whole screen.
+     */
+    static void assertBrewed(String screen, String slot0) {
+        assertTrue(screen.contains("[text] slot 0: 1 " + slot0
+                + "\n[text] slot 1: 1 " + potion("thevillagefightsback:emerald_virus")), screen);
+    }
+
     @Test
     @Order(1)
     void dariusComesGearedBanishesHisTargetRalliesBelowHalfAndIsBuried() {
@@ -57,7 +79,7 @@
         assertEquals(ModArmor.LIMBO_ELYTRA_CHESTPLATE.get(), darius.getItemBySlot(EquipmentSlot.CHEST).m_41720_());
         assertEquals("thevillagefightsback:alien_smasher", id(darius.m_21205_().m_41720_()));
         // A fall of ten is refused outright: hurt returns false.
-        assertFalse(darius.m_6469_(level().m_269111_().source(DamageTypes.FALL, null, null), 10));
+        assertFalse(hurtWithoutSource(darius, DamageTypes.FALL, 10));
         // A zombie forty blocks off becomes his target; twenty ticks later it is gone from this
         // level and one of its type is in Limbo.
         LivingEntity zombie = summon("minecraft:zombie", 3, 64, 40);
@@ -128,15 +150,14 @@
         run("/tp 300 90 300", "/tick 40"); // a deadly fall shatters the ground instead
         assertEquals(20, player().m_21223_());
         // The block under the landing point is air afterwards.
-        assertTrue(level().m_8055_(new BlockPos(300, 63, 300)).m_60795_() && awarded("fall"));
+        assertTrue(airAt(300, 63, 300) && awarded("fall"));
         run("/tp 400 64 400", "/tick 1", "/setblock 401 64 400 minecraft:fire");
         // The damage taken beside the fire block must put that block out and award fire.
-        player().m_6469_(level().m_269111_().source(DamageTypes.f_268631_, null, null), 1);
-        assertTrue(level().m_8055_(new BlockPos(401, 64, 400)).m_60795_() && awarded("fire"));
-        var blast = level().m_269111_().source(DamageTypes.EXPLOSION, null, null);
-        assertTrue(player().m_6469_(blast, 2)); // a blast that would not kill still hurts
+        hurtWithoutSource(player(), DamageTypes.f_268631_, 1);
+        assertTrue(airAt(401, 64, 400) && awarded("fire"));
+        assertTrue(hurtWithoutSource(player(), DamageTypes.EXPLOSION, 2)); // a blast that would not kill still hurts
         // A blast of 100 would kill, so it is refused outright.
-        assertFalse(player().m_6469_(blast, 100));
+        assertFalse(hurtWithoutSource(player(), DamageTypes.EXPLOSION, 100));
         assertTrue(awarded("explosion"));
         run("/tp 400 -130 400", "/tick 1"); // the void: gravity reverses, no fall into Limbo
         // One tick later the player is still in the overworld.
@@ -161,12 +182,11 @@
                 "/give thevillagefightsback:emerald_apple", "put 3", "/give minecraft:blaze_powder", "put 4");
         assertFalse(run("/tick 400").contains("emerald_virus")); // a brew takes 400 ticks once it starts
         String brewed = run("/tick 1"); // the apple brews the awkward potion only
-        assertTrue(brewed.contains("[text] slot 0: 1 " + DARIUS + "\n[text] slot 1: 1 " + potion("thevillagefightsback:emerald_virus")), brewed);
+        assertBrewed(brewed, DARIUS);
         // Redstone as the next ingredient lengthens the potion in slot 0 over a further 401 ticks,
         // while slot 1 stays the emerald virus potion.
         brewed = run("/give minecraft:redstone", "put 3", "/tick 401");
-        assertTrue(brewed.contains("[text] slot 0: 1 " + potion("thevillagefightsback:long_darius_special_effect")
-                + "\n[text] slot 1: 1 " + potion("thevillagefightsback:emerald_virus")), brewed);
+        assertBrewed(brewed, potion("thevillagefightsback:long_darius_special_effect"));
         // Taking slot 0 and using it starts the drink; 31 ticks in the effect is not yet on, and
         // it lands on the next tick.
         run("take 0", "close", "use", "/tick 31");
